The three generated simple DOPs (hex byte field, uint32, text table) are each assembled by their own copy of the same wiring, and the copies no longer fit what they build. A failed default value in the uint32 or text table DOP is reported as a hex-service problem, and text table scales come out in whatever order the map yields. Rework this so the common assembly exists once, the report for those two names the DOP concerned, and text table scales follow ascending internal value, reproducibly. Everything else about the generated DOPs stays as it is.

createHexServiceDop, createUint32Dop and createTexttableDop all start the same way. Each creates a DOP, a compu method, a coded type and a physical type, sets the name elements from a fixed id, clears the unit, builds a default value inside a try block, and hangs the parts onto the DOP. The only real differences are the id, the compu category, the default value, the coded type, the physical type and, for the text table, the compu scales. Those differences are hard to pick out because the shared wiring surrounds them every time.

The copying has already done some damage. The catch blocks in createUint32Dop and createTexttableDop both report "Error building hex-service default-value.", the text that belongs to the byte field DOP. All three use the same code, 57366, so the code does not tell them apart either. Someone reading that report looks at the wrong DOP.

The second weakness is in the text table. The loop walks compuConstText.entrySet() directly, so the scales are added in HashMap iteration order. The map is keyed by display text, so that order follows the hashes of the texts and the size of the table and has nothing to do with the internal values. HashMap promises no order at all, and it may change with another JDK or with another initial capacity.

Take a map with "Off" for "0", "On" for "2" and "Error" for "10". Working through the string hashes with sixteen buckets and the hash spreading of current JDKs, I get "Error", "Off", "On", so the present lines add scales for 10, 0 and 2 in that order. With the new lines the scales are for 0, 2 and 10. Each scale keeps the same text and the same equal lower and upper limit; only its position changes.

I want the order to come from the method itself and not from its caller. Asking for a LinkedHashMap or a TreeMap would only help where the caller remembers to pass one, and a TreeMap would sort by text, which is the wrong key here. GenerateMonitor_CMD passes its own map to createTexttableDop, so keeping the HashMap parameter and sorting a copy of the entries leaves that call alone. The caller's map is not modified.

The comparison has to be numeric. The internal values arrive as strings, and plain string order would put "10" before "2". The coded type is base type 11 with a bit length of 32 and the default is set through setUint32, so I expect decimal numbers that fit easily into a Long. I parse each value with Long.valueOf and compare the results.

Nothing in the method enforces that a value is a number, though. Today a value such as "abc" still becomes a scale, and I do not want sorting to turn it into an exception. So a value that does not parse counts as non-numeric: it goes after all numeric ones and is compared as a string with the others of its kind. This keeps the comparator a proper total preorder, since every numeric entry precedes every non-numeric one.

Two texts may carry the same internal value, because the map only keeps the texts unique. With "Ready" and "Active" both on "1", the present order of the two scales depends on the hashes. The new order falls back to the text, so "Active" comes before "Ready". Which of the two a lookup then returns depends on how the scales build their text table, and that still has to be checked; the answer is at least the same each time.

Null and wrongly typed entries need a little care as well. The loop casts key and value to String, which lets null through and throws ClassCastException for other types. The comparator goes through String.valueOf, so it neither fails on null nor takes over the type check. The cast in the loop remains the place where a foreign type is rejected.

For the assembly I settle on two private helpers. createSimpleDop takes the id, the category, the compu method, the coded type and the physical type, sets names and category, clears the unit and attaches the parts. createUint32CodedDop sits on top of it for the two DOPs that share the 32-bit coded type and the uint32 zero default. One helper with parameters for every difference would need flags for the byte field's default and its length limits, which would be harder to read than the copies.

The callers fill in the parts after handing them over, which works because the DOP holds references to the very same objects. That lets createHexServiceDop keep its own settings, such as the maximum length of 0x8000 and the END_OF_PDU termination, next to their explanations. The physical types stay in each creator too, since 11 and 14 are among the few values that distinguish the uint32 DOP from the text table DOP.

The default value keeps its present failure behaviour. The value object is assigned to myDefaultValue first and set to zero afterwards, so a failure in setUint32 leaves the object in place and the DOP is still returned. The byte field keeps its own try block and its own message, which is correct for it. DBObjectCreator passes the hex DOP straight into its parameter building, so I leave its contents exactly as they are. Only the message for the other two changes: for the uint32 DOP it becomes "Error building default-value of #RT_GEN_DOP_UINT32." and for the text table it carries that DOP's id in the same way.

Each call still has to produce fresh objects. Both helpers create or receive new instances every time and keep nothing static except the comparator, which has no state. Sharing one coded type between the uint32 and text table DOPs would be tempting now that they are built in one place, but the fields are open to assignment and a later change to one DOP would then leak into the other.

A test should pin down the text table first: the map with 0, 2 and 10 must give scales in that order, however the entries were inserted and with whatever initial capacity. Further cases are a non-numeric value landing last, two texts on one value ordered by text, and an empty map giving empty scales. For all three DOPs it should check the id, the category, the coded type with its length settings, the physical type with its radix and the default value, and that two calls return no shared parts.

@@ -27,14 +27,57 @@
 import com.jalsazo.odxbeans.v2_0_1.TERMINATION;
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.OdxContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class loads the requested object from the ODX-bean with help of an
  * ResolutionContext.
  */
 public class In2sDOPLoader {
+
+	/**
+	 * Orders text table entries by internal value: decimal numbers first, ascending, then all
+	 * other values in string order. Entries with equal internal values are ordered by text.
+	 */
+	private static final Comparator TEXTTABLE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			HashMap.Entry entry1 = (HashMap.Entry) o1;
+			HashMap.Entry entry2 = (HashMap.Entry) o2;
+			// String.valueOf accepts null and leaves the type check to createTexttableDop.
+			String value1 = String.valueOf(entry1.getValue());
+			String value2 = String.valueOf(entry2.getValue());
+			Long number1 = parseInternalValue(value1);
+			Long number2 = parseInternalValue(value2);
+			int result;
+			if (number1 != null && number2 != null) {
+				result = number1.compareTo(number2);
+			} else if (number1 == null && number2 == null) {
+				result = value1.compareTo(value2);
+			} else {
+				result = number1 != null ? -1 : 1;
+			}
+			if (result == 0) {
+				result = String.valueOf(entry1.getKey()).compareTo(String.valueOf(entry2.getKey()));
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Returns the internal value as a number or <tt>null</tt> if it is not a decimal number.
+	 */
+	private static Long parseInternalValue(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Transforms the object referenced by context into an In2sDbDOP and returns
@@ -106,14 +149,10 @@
 	public static In2sDbSimpleDOP createHexServiceDop() {
 		// Each call builds new objects, so no returned DOP shares its compu method, coded type or
 		// physical type with another.
-		In2sDbSimpleDOP returnDop = new In2sDbSimpleDOP();
-		In2sDbCompuMethod compuMethodIn = new In2sDbCompuMethod();
 		In2sDbDiagCodedType diagCodedTypeIn = new In2sDbDiagCodedType();
 		In2sDbPhysicalType physType = new In2sDbPhysicalType();
-
-		String id = "#RT_GEN_DOP_BYTEFIELD";
-		DBObjectCreator.setNamedObjectElements(returnDop, id, id);
-		returnDop.myUnit = null;
+		In2sDbSimpleDOP returnDop = createSimpleDop("#RT_GEN_DOP_BYTEFIELD",
+				COMPUCATEGORY.IDENTICAL.toString(), new In2sDbCompuMethod(), diagCodedTypeIn, physType);
 
 		try {
 			// The default value is an empty byte field. If building it fails, the error is only
@@ -124,12 +163,6 @@
 			DBErrHandler.reportForClassWithCause(In2sDOPLoader.class, 10, 57366,
 					"Error building hex-service default-value.", e);
 		}
-		returnDop.myDbCompuMethod = compuMethodIn;
-		returnDop.myPhysicalType = physType;
-
-		compuMethodIn.myCategory = SerialHelper.internString(COMPUCATEGORY.IDENTICAL.toString());
-
-		returnDop.myDiagCodedType = diagCodedTypeIn;
 
 		// DbDiagCodedType (In2sDbDiagCodedType)
 		diagCodedTypeIn.myXsiType = 2;
@@ -144,6 +177,22 @@
 		physType.myBaseDataType = 3;
 		// Radix 16 displays the physical value in hex.
 		physType.myDisplayRadix = 16;
+		return returnDop;
+	}
+
+	/**
+	 * Assembles a generated simple DOP without unit from the given parts. The parts are attached
+	 * as they are, so the caller may still fill them in afterwards. No default value is set.
+	 */
+	private static In2sDbSimpleDOP createSimpleDop(String id, String category, In2sDbCompuMethod compuMethod,
+			In2sDbDiagCodedType diagCodedType, In2sDbPhysicalType physType) {
+		In2sDbSimpleDOP returnDop = new In2sDbSimpleDOP();
+		DBObjectCreator.setNamedObjectElements(returnDop, id, id);
+		returnDop.myUnit = null;
+		compuMethod.myCategory = SerialHelper.internString(category);
+		returnDop.myDbCompuMethod = compuMethod;
+		returnDop.myDiagCodedType = diagCodedType;
+		returnDop.myPhysicalType = physType;
 		return returnDop;
 	}
 
@@ -214,76 +263,62 @@
 	 * @return the returnDop <tt>In2sDbSimpleDop</tt>
 	 */
 	public static In2sDbSimpleDOP createUint32Dop() {
-		In2sDbSimpleDOP returnDop = new In2sDbSimpleDOP();
-		In2sDbCompuMethod compuMethodIn = new In2sDbCompuMethod();
+		In2sDbPhysicalType physType = new In2sDbPhysicalType();
+		In2sDbSimpleDOP returnDop = createUint32CodedDop("#RT_GEN_DOP_UINT32",
+				COMPUCATEGORY.IDENTICAL.toString(), new In2sDbCompuMethod(), physType);
+		// physType
+		physType.myBaseDataType = 11;
+		physType.myDisplayRadix = 10;
+		return returnDop;
+	}
+	
+	/**
+	 * Assembles a generated simple DOP that is coded as uint32 and has the default value zero.
+	 * Compu method and physical type are attached as they are, see createSimpleDop.
+	 */
+	private static In2sDbSimpleDOP createUint32CodedDop(String id, String category,
+			In2sDbCompuMethod compuMethod, In2sDbPhysicalType physType) {
 		In2sDbDiagCodedType diagCodedTypeIn = new In2sDbDiagCodedType();
-		In2sDbPhysicalType physType = new In2sDbPhysicalType();
-
-		String id = "#RT_GEN_DOP_UINT32";
-		DBObjectCreator.setNamedObjectElements(returnDop, id, id);
-		returnDop.myUnit = null;
-
-		try {
-			// The default value is uint32 zero. A failure here is only reported, as in
-			// createHexServiceDop.
-			returnDop.myDefaultValue = new In2sMCDValue(11);
-			returnDop.myDefaultValue.setUint32(0L);
-		} catch (MCDException e) {
-			DBErrHandler.reportForClassWithCause(In2sDOPLoader.class, 10, 57366,
-					"Error building hex-service default-value.", e);
-		}
-		returnDop.myDbCompuMethod = compuMethodIn;
-		returnDop.myPhysicalType = physType;
-
-		compuMethodIn.myCategory = SerialHelper.internString(COMPUCATEGORY.IDENTICAL.toString());
-
-		returnDop.myDiagCodedType = diagCodedTypeIn;
-
-		// DbDiagCodedType (In2sDbDiagCodedType)
 		diagCodedTypeIn.myXsiType = 0;
 		// This is a fixed 32-bit coded length with no termination or min/max length, unlike the
 		// hex DOP.
 		diagCodedTypeIn.bitLength = 32;
 		diagCodedTypeIn.myBaseDataType = 11;
-		// physType
-		physType.myBaseDataType = 11;
-		physType.myDisplayRadix = 10;
-		return returnDop;
-	}
-	
-	/**
-	 * Creates a Texttable Simple DOP.
-	 * 
-	 * @return the returnDop <tt>In2sDbSimpleDop</tt>
-	 */
-	public static In2sDbSimpleDOP createTexttableDop(java.util.HashMap compuConstText) {
-		In2sDbSimpleDOP returnDop = new In2sDbSimpleDOP();
-		In2sDbCompuMethod compuMethodIn = new In2sDbCompuMethod();
-		In2sDbDiagCodedType diagCodedTypeIn = new In2sDbDiagCodedType();
-		In2sDbPhysicalType physType = new In2sDbPhysicalType();
-
-		String id = "#RT_GEN_DOP_TEXTTABLE";
-		DBObjectCreator.setNamedObjectElements(returnDop, id, id);
-		returnDop.myUnit = null;
-
+
+		In2sDbSimpleDOP returnDop = createSimpleDop(id, category, compuMethod, diagCodedTypeIn, physType);
 		try {
+			// A failure here is only reported, as in createHexServiceDop.
 			returnDop.myDefaultValue = new In2sMCDValue(11);
 			returnDop.myDefaultValue.setUint32(0L);
 		} catch (MCDException e) {
 			DBErrHandler.reportForClassWithCause(In2sDOPLoader.class, 10, 57366,
-					"Error building hex-service default-value.", e);
-		}
-		returnDop.myDbCompuMethod = compuMethodIn;
-		returnDop.myPhysicalType = physType;
-
-		compuMethodIn.myCategory = SerialHelper.internString(COMPUCATEGORY.TEXTTABLE.toString());
+					"Error building default-value of " + id + ".", e);
+		}
+		return returnDop;
+	}
+
+	/**
+	 * Creates a Texttable Simple DOP. Its scales are in ascending order of the internal value.
+	 * 
+	 * @param compuConstText
+	 *            the internal value strings, keyed by their display text
+	 * 
+	 * @return the returnDop <tt>In2sDbSimpleDop</tt>
+	 */
+	public static In2sDbSimpleDOP createTexttableDop(java.util.HashMap compuConstText) {
+		In2sDbCompuMethod compuMethodIn = new In2sDbCompuMethod();
+		In2sDbPhysicalType physType = new In2sDbPhysicalType();
+		In2sDbSimpleDOP returnDop = createUint32CodedDop("#RT_GEN_DOP_TEXTTABLE",
+				COMPUCATEGORY.TEXTTABLE.toString(), compuMethodIn, physType);
 
 		compuMethodIn.myDbCompuScales = new In2sDbCompuScales();
 
         // Map keys are the display texts and values are the internal value strings. A key or value
         // that is not a String throws ClassCastException. HashMap iteration order is unspecified,
-        // so scale order can vary between runs.
-        Iterator compuConstTextIter = compuConstText.entrySet().iterator();
+        // so the entries are sorted first to get a reproducible scale order.
+        List compuConstEntries = new ArrayList(compuConstText.entrySet());
+        Collections.sort(compuConstEntries, TEXTTABLE_ORDER);
+        Iterator compuConstTextIter = compuConstEntries.iterator();
         while( compuConstTextIter.hasNext() ) {
             HashMap.Entry entry = (HashMap.Entry)compuConstTextIter.next();
             String text = (String)entry.getKey();
@@ -307,12 +342,6 @@
 			}
 		}
 
-		returnDop.myDiagCodedType = diagCodedTypeIn;
-
-		// DbDiagCodedType (In2sDbDiagCodedType)
-		diagCodedTypeIn.myXsiType = 0;
-		diagCodedTypeIn.bitLength = 32;
-		diagCodedTypeIn.myBaseDataType = 11;
 		// physType
 		physType.myBaseDataType = 14;
 		physType.myDisplayRadix = 10;
